The profile screen spells out the same UI logic several times. The online/offline header redraw (status text, icon tint, switch position, label colours) exists twice, once after a successful update and once when the screen loads. The Available/Offline label colouring appears in three more places. Every multipart text part repeats the same media-type boilerplate, and both image-pick handlers carry identical preview code. Any tweak to colours, tints or request parts has to be repeated in each copy, and the copies can drift apart. Consolidate this into single definitions without changing what the screen shows or what it sends.

The screen draws a driver's availability in several places. When the activity loads, setValuesToProfile reads the stored status and runs an if/else. For status 1 the branch sets profileStatus to the online string, tints ivProfileStatus with the accept colour, checks the switch, and colours tvAvailable as accept and tvOffline as disabled. Any other value gets the mirror image with the reject tint. profileDetailsChanged has a line-for-line copy of that block, which it runs after storing the new status. The comment in setValuesToProfile even points out the duplication.

The label colouring alone has more copies. getDriverStatus sets both label colours before returning "1" or "3". The switch listener sets them again from isChecked. Each redraw block sets them too. So the same two setTextColor calls appear in five places, and in the listener they come in the opposite order. The order makes no visible difference, but it shows how easily the copies drift.

The network code has the same problem on a smaller scale. ProfileWithPicApiCall and newUpdateProfile build every text part with RequestBody.create(MediaType.parse("multipart/form-data"), ...). That is ten text parts and two file parts, each parsing the same literal again. The bank name part is worse: its ternary wraps two whole create calls that differ only in the string. The IBAN part right below it already puts the ternary inside a single create call, so two styles sit next to each other for the same job.

Finally, onIdImageReturned and onPhotosReturned end with the same Glide chain. It loads the file, centre-crops it, and turns off both disk and memory caching. The only difference is the target view: ivIdCard or drivProfProfImageView.

The plan is to give each repeated idea one home. The first is a label helper, setAvailabilityLabels(boolean available). It colours tvAvailable with accept and tvOffline with disable_txt_color when available, and the other way round otherwise. getDriverStatus becomes three lines: read isChecked, call the helper, and return "1" or "3". It keeps its recolouring side effect, which both ProfileWithPicApiCall and profileDetailsChanged depend on, and the comment in ProfileWithPicApiCall that mentions this stays correct. The switch listener becomes a single call to the helper with isChecked, followed by ValidateProfileDetails as before.

The second is a header helper, showDriverStatus(int status). It treats 1 as online and anything else as offline, which is exactly the current test. It sets the text, the tint, the switch and then the labels, in the same order as today's blocks. profileDetailsChanged still stores Integer.parseInt(getDriverStatus()) first and then passes loginPrefManager.getDriverStatus() to the helper. Today's code also reads the status back from the store before branching, so what gets drawn is still whatever the store returns. setValuesToProfile passes the same stored value, and I rewrite its comment so it no longer claims a duplicate exists.

I want to rule out one trap. showDriverStatus calls swDriverAvailability.setChecked. In setValuesToProfile this happens before the listener is attached, as it does now, so loading still sends no update. In profileDetailsChanged the switch already holds the value being drawn, because that value came from getDriverStatus, which reads isChecked. Android's CompoundButton does not fire its listener when setChecked is given the current state. So this path cannot start a second request, and it could not before either.

For the requests I add a static FORM_DATA constant holding the parsed media type, and a small static formPart(String) that wraps a text value. The file parts use FORM_DATA directly. I do not write a generic "build the whole request" helper. The two multipart calls send different sets of parts to different Retrofit methods, and merging them would mean switching on flags, which is harder to read than the present code. The text-part wrapper is the shared piece. In ProfileWithPicApiCall I keep the + "" on the language code, so a null stored value still becomes the text "null" there, while newUpdateProfile still passes the raw value. Normalising that difference would be a behaviour change, and this refactor is not the place for it.

The bank name part becomes formPart with the ternary inside, matching the IBAN line. For paymentMethod 2 the value is the trimmed field text, and for any other code it is "". That is the same value the current two-branch expression produces, so the server gets the same bytes.

For the image previews I add previewPickedImage(File, ImageView), which holds the existing Glide chain unchanged. onIdImageReturned still makes Save visible first, then assigns idImageFile, then previews that file in ivIdCard. onPhotosReturned still assigns prof_pic_file before previewing it in drivProfProfImageView and calling ValidateProfileDetails. The ordering that matters is that prof_pic_file is set before ValidateProfileDetails picks the multipart path, and it stays that way. The file passed to Glide is now the stored field rather than a fresh getAbsoluteFile() on the same list entry. Both refer to the same absolute path, so the loaded image is the same.

Here are two worked examples. First, the stored status is 3 when the screen opens. Today the else branch shows the offline text and the reject tint, leaves the switch unchecked, colours Available as disabled and Offline as accept, and the listener is attached afterwards. With the helpers, showDriverStatus(3) sees that status is not 1 and produces exactly those four effects in the same order. The listener is then attached with the same single-line body.

Second, the driver turns the switch on and the plain profile call returns 200. Today the listener colours Available as accept. ValidateProfileDetails sends "1", and profileDetailsChanged stores 1 and redraws online with the accept tint. Afterwards, setAvailabilityLabels(true) does the colouring, getDriverStatus still returns "1", and showDriverStatus(1) draws the same online state. The broadcast at the end of profileDetailsChanged is not touched.

Request example: payment method 3 with "ACME" still in the hidden bank field. Today the bankName part is created from "" through the else arm. After the change formPart receives "" because paymentMethod is not 2. The part content and type are the same. With method 2, a bank name of " Bank " and an IBAN of "123456789", both today and afterwards the parts carry "Bank" and "123456789".

Nothing outside the activity changes. The click handler that the generated binding calls keeps its name and signature, the activity is still started the same way from the orders list, and all new members are private. The stored status format, the "1"/"3" protocol values and the part names "profile_image" and "id_image" stay as they are.

A test for this should pin down the rendering. It should launch with stored status 1 and with a value other than 1, such as 3, and assert the status text, the switch state and both label colours. It should toggle the switch and confirm the labels flip before the response arrives. It should also check that loading sends no request. On the request side, a test against a mock server can capture the multipart body from newUpdateProfile for methods 1 and 2 and compare every part's content and content type with the values above. A profile-photo pick should still produce a request with the profile_image part and the language, status and token parts.

@@ -292,18 +292,17 @@
                 return;
 
             // create RequestBody instance from file
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), prof_pic_file);
+            RequestBody requestFile = RequestBody.create(FORM_DATA, prof_pic_file);
 
 // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part profile_image = MultipartBody.Part.createFormData("profile_image", prof_pic_file.getName(), requestFile);
 
 // add another part within the multipart request
-            RequestBody lang_code = RequestBody.create(MediaType.parse("multipart/form-data"), loginPrefManager.getStringValue("Lang_code") + "");
+            RequestBody lang_code = formPart(loginPrefManager.getStringValue("Lang_code") + "");
             // getDriverStatus also recolors the Available and Offline labels to match the switch
             // before returning "1" or "3".
-            RequestBody driver_status = RequestBody.create(MediaType.parse("multipart/form-data"), getDriverStatus());
-            RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), loginPrefManager.getUserLoginToken());
+            RequestBody driver_status = formPart(getDriverStatus());
+            RequestBody token = formPart(loginPrefManager.getUserLoginToken());
 
             // Unlike ProfileAPICall, this request carries no name, phone or email fields.
             Webdata.getRetrofit().create(APIService.class)
@@ -371,15 +370,43 @@
      * returns "1". Unchecked swaps the colors and returns "3".
      */
     private String getDriverStatus() {
-        if (swDriverAvailability.isChecked()) {
-            tvAvailable.setTextColor(ContextCompat.getColor(this, R.color.accept));
-            tvOffline.setTextColor(ContextCompat.getColor(this, R.color.disable_txt_color));
-            return "1";
-        } else {
-            tvAvailable.setTextColor(ContextCompat.getColor(this, R.color.disable_txt_color));
-            tvOffline.setTextColor(ContextCompat.getColor(this, R.color.accept));
-            return "3";
-        }
+        boolean available = swDriverAvailability.isChecked();
+        setAvailabilityLabels(available);
+        return available ? "1" : "3";
+    }
+
+    /**
+     * Colors the Available and Offline labels: the active one gets the accept color and the other
+     * the disabled color.
+     */
+    private void setAvailabilityLabels(boolean available) {
+        tvAvailable.setTextColor(ContextCompat.getColor(this, available ? R.color.accept : R.color.disable_txt_color));
+        tvOffline.setTextColor(ContextCompat.getColor(this, available ? R.color.disable_txt_color : R.color.accept));
+    }
+
+    /**
+     * Redraws the status header for a stored driver status. 1 means online, with an accept tint
+     * and the switch checked. Any other value means offline, with a reject tint and the switch
+     * unchecked.
+     */
+    private void showDriverStatus(int status) {
+        boolean online = status == 1;
+        profileStatus.setText(online ? R.string.online : R.string.offline);
+        ImageViewCompat.setImageTintList(ivProfileStatus, ColorStateList.valueOf(ContextCompat.getColor(ProfileActivity.this, online ? R.color.accept : R.color.reject)));
+        swDriverAvailability.setChecked(online);
+        setAvailabilityLabels(online);
+    }
+
+    /**
+     * Media type shared by every part of the multipart profile requests, text and file alike.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps a text value as a multipart form-data part.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
     }
 
     /**
@@ -405,25 +432,22 @@
         // then goes out without an id_image part.
         if (idImageFile != null) {
             // The form field name "id_image" and the file's own name are sent with the file.
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), idImageFile);
+            RequestBody requestFile = RequestBody.create(FORM_DATA, idImageFile);
             id_image = MultipartBody.Part.createFormData("id_image", idImageFile.getName(), requestFile);
         }
 
         // All the text parts are sent as multipart/form-data bodies, in the same way as the file
         // part.
-        RequestBody lang_code = RequestBody.create(MediaType.parse("multipart/form-data"), loginPrefManager.getStringValue("Lang_code"));
-        RequestBody driver_status = RequestBody.create(MediaType.parse("multipart/form-data"), getDriverStatus());
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), loginPrefManager.getUserLoginToken());
-        RequestBody sponsor_name = RequestBody.create(MediaType.parse("multipart/form-data"), loginPrefManager.getSponsorName());
+        RequestBody lang_code = formPart(loginPrefManager.getStringValue("Lang_code"));
+        RequestBody driver_status = formPart(getDriverStatus());
+        RequestBody token = formPart(loginPrefManager.getUserLoginToken());
+        RequestBody sponsor_name = formPart(loginPrefManager.getSponsorName());
         // The integer code is sent as text, for example "2" for bank transfer.
-        RequestBody payMethod = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(paymentMethod));
+        RequestBody payMethod = formPart(String.valueOf(paymentMethod));
         // Bank name and IBAN are sent with their trimmed field text only for method 2. For methods
         // 1 and 3, empty strings are sent so those fields are cleared.
-        RequestBody bankName = paymentMethod == 2 ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), etBankName.getText().toString().trim()) :
-                RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody ibanNo = RequestBody.create(MediaType.parse("multipart/form-data"), paymentMethod == 2 ? etIbanNo.getText().toString().trim() : "");
+        RequestBody bankName = formPart(paymentMethod == 2 ? etBankName.getText().toString().trim() : "");
+        RequestBody ibanNo = formPart(paymentMethod == 2 ? etIbanNo.getText().toString().trim() : "");
 
         // Uses the multipart overload of update_profile, which takes RequestBody parts, not the
         // string overload used in ProfileAPICall.
@@ -498,12 +522,7 @@
         // Later, in onViewClicked, a non-null idImageFile meets the ID image requirement even when
         // nothing is stored.
         idImageFile = imageFiles.get(0).getAbsoluteFile();
-        GlideApp.with(this)
-                .load(imageFiles.get(0).getAbsoluteFile())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(ivIdCard);
+        previewPickedImage(idImageFile, ivIdCard);
     }
 
     /**
@@ -515,15 +534,23 @@
         // Setting this before calling ValidateProfileDetails is what makes it choose the multipart
         // path.
         prof_pic_file = imageFiles.get(0).getAbsoluteFile();
+        previewPickedImage(prof_pic_file, drivProfProfImageView);
+
+        // This uploads right away. There is no separate confirm step for the profile photo.
+        ValidateProfileDetails();
+    }
+
+    /**
+     * Shows a picked file in the given view, center-cropped and bypassing both caches so a new
+     * pick at the same path is always redrawn.
+     */
+    private void previewPickedImage(File file, ImageView target) {
         GlideApp.with(this)
-                .load(imageFiles.get(0).getAbsoluteFile())
+                .load(file)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(drivProfProfImageView);
-
-        // This uploads right away. There is no separate confirm step for the profile photo.
-        ValidateProfileDetails();
+                .into(target);
     }
 
     /**
@@ -625,23 +652,10 @@
      */
     private void profileDetailsChanged() {
         // Example: switch checked, so getDriverStatus returns "1", which is parsed to 1 and
-        // stored. The branch below then shows online with an accept tint. With the switch off, 3
-        // is stored and the offline branch runs.
+        // stored. showDriverStatus then shows online with an accept tint. With the switch off, 3
+        // is stored and the offline state is drawn.
         loginPrefManager.setDriverStatus(Integer.parseInt(getDriverStatus()));
-
-        if (loginPrefManager.getDriverStatus() == 1) {
-            profileStatus.setText(R.string.online);
-            ImageViewCompat.setImageTintList(ivProfileStatus, ColorStateList.valueOf(ContextCompat.getColor(ProfileActivity.this, R.color.accept)));
-            swDriverAvailability.setChecked(true);
-            tvAvailable.setTextColor(ContextCompat.getColor(this, R.color.accept));
-            tvOffline.setTextColor(ContextCompat.getColor(this, R.color.disable_txt_color));
-        } else {
-            profileStatus.setText(R.string.offline);
-            ImageViewCompat.setImageTintList(ivProfileStatus, ColorStateList.valueOf(ContextCompat.getColor(ProfileActivity.this, R.color.reject)));
-            swDriverAvailability.setChecked(false);
-            tvAvailable.setTextColor(ContextCompat.getColor(this, R.color.disable_txt_color));
-            tvOffline.setTextColor(ContextCompat.getColor(this, R.color.accept));
-        }
+        showDriverStatus(loginPrefManager.getDriverStatus());
 
         // Any receiver registered on this app's LocalBroadcastManager for this action gets the
         // intent. The extra carries a fixed string and no profile data.
@@ -755,21 +769,9 @@
         // placeholder.
         profileDriverId.setText(String.format(getString(R.string.driver_id), loginPrefManager.getUserLoginDriverId()));
 
-        // Status 1 means online. Any other stored value is treated as offline. This duplicates the
-        // redraw in profileDetailsChanged.
-        if (loginPrefManager.getDriverStatus() == 1) {
-            profileStatus.setText(R.string.online);
-            ImageViewCompat.setImageTintList(ivProfileStatus, ColorStateList.valueOf(ContextCompat.getColor(ProfileActivity.this, R.color.accept)));
-            swDriverAvailability.setChecked(true);
-            tvAvailable.setTextColor(ContextCompat.getColor(this, R.color.accept));
-            tvOffline.setTextColor(ContextCompat.getColor(this, R.color.disable_txt_color));
-        } else {
-            profileStatus.setText(R.string.offline);
-            ImageViewCompat.setImageTintList(ivProfileStatus, ColorStateList.valueOf(ContextCompat.getColor(ProfileActivity.this, R.color.reject)));
-            swDriverAvailability.setChecked(false);
-            tvAvailable.setTextColor(ContextCompat.getColor(this, R.color.disable_txt_color));
-            tvOffline.setTextColor(ContextCompat.getColor(this, R.color.accept));
-        }
+        // Status 1 means online. Any other stored value is treated as offline. The same redraw
+        // runs in profileDetailsChanged after a successful update.
+        showDriverStatus(loginPrefManager.getDriverStatus());
 
         tvPhNo.setText(loginPrefManager.getMobileNumber());
 
@@ -804,13 +806,7 @@
         // Set after the initial setChecked, so loading the stored status does not send an update.
         // Every later change recolors the labels and sends the profile.
         swDriverAvailability.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvAvailable.setTextColor(ContextCompat.getColor(this, R.color.accept));
-                tvOffline.setTextColor(ContextCompat.getColor(this, R.color.disable_txt_color));
-            } else {
-                tvOffline.setTextColor(ContextCompat.getColor(this, R.color.accept));
-                tvAvailable.setTextColor(ContextCompat.getColor(this, R.color.disable_txt_color));
-            }
+            setAvailabilityLabels(isChecked);
             // The new state is not stored until the server answers 200. On failure the callbacks
             // reset the switch.
             ValidateProfileDetails();
